The failure reporting in this callback repeats itself. reportFailure and reportException each carry their own copy of the "set the failure on the task, log an IllegalStateException" block. execute builds the same status-8 failure twice, once for a dead remote object and once for any other remote error. A change to how failures reach the task, or to what a remote failure looks like, currently has to be made in several places that can drift apart. The callback should have one path for each of these. Status codes, messages, logging and the rethrow of a dead-object error must stay exactly as they are.

Today the class has three ways of ending a failed call, and each one hands its Status to the task inline. reportFailure wraps this.task.setFailure(status) in a try that catches IllegalStateException and logs it under the "ApiCallRunner" tag with "Exception reporting failure". reportException builds a status-10 Status from the exception's simple class name and localized message, then repeats that same try/catch word for word. execute runs the task against apiCallContext.request and has two catch arms that differ only in the variable name and in whether they rethrow. Both call apiCallTask.setFailure(new Status(8, ...getLocalizedMessage(), null, null)).

The duplication matters because these are the only ways a failure reaches the task. The two report methods are supposed to behave identically once the Status exists, but nothing ties them together. Someone could change the log message, or widen what is swallowed, in one of them and not the other. The two status-8 constructions in execute have the same weakness: the shape of a "remote call failed" status lives in two literal expressions.

My plan is a private setFailureQuietly(Status) that holds the single try/catch and the Log.w call. reportFailure becomes a one-line delegation to it. reportException becomes setFailureQuietly(exceptionStatus(runtimeException)). That needs a small static helper that builds the status-10 Status with StringUtils.concat, exactly as the current line does. The comment explaining the message format, "IllegalArgumentException: bad" under code 10, moves onto that helper, because it describes how the status is built rather than how it is delivered. A matching static remoteFailureStatus(RemoteException) builds the status-8 Status.

In execute I fold the two catch arms into one catch of RemoteException. The arm sets the failure through remoteFailureStatus and then rethrows only when the exception is a DeadObjectException, via an instanceof check and a cast. The order inside the arm stays the same: setFailure first, then the rethrow. The method still declares DeadObjectException, so callers get the same checked exception as before. I considered a multi-catch of both types. That is not legal here, because DeadObjectException is a subclass of RemoteException. It would also not express that only one of them propagates.

I deliberately do not route execute's setFailure calls through setFailureQuietly. Right now, if setFailure inside execute throws IllegalStateException, that exception escapes the inner catch. The outer catch of RuntimeException then hands it to reportException, which tries again with a status-10 failure and logs if that also throws. Swallowing the exception at the first attempt would change which status the task ends up with, and whether a DeadObjectException is still rethrown after a failed setFailure. That path keeps calling apiCallTask.setFailure directly, so it behaves as it does today. In that case the rethrow is skipped, just as it is now, because the exception leaves the arm before reaching it.

For concrete inputs, start with an IllegalArgumentException whose message is "bad" passed to reportException. Today it produces Status(10, "IllegalArgumentException: bad", null, null) set on the task. After the change the same status comes from exceptionStatus and reaches the task through setFailureQuietly. If runCall throws a DeadObjectException with message "dead", today the task gets Status(8, "dead", null, null) and the exception propagates from execute. After the change remoteFailureStatus produces the identical status and the instanceof branch rethrows the same object. A plain RemoteException with message "gone" yields Status(8, "gone", null, null) and no throw, both now and afterwards.

A null localized message is passed through untouched in both status helpers, exactly as the inline expressions pass it today. So no new edge case appears there. The "ApiCallRunner" tag and "Exception reporting failure" text now appear once instead of twice, with the same values.

Nothing outside this class should need to change. Every public method keeps its signature, the task field stays public and final, and the new members are private. notifyResult is untouched, since it does not report failures.

Tests should pin down several points. The status code and message from reportException must stay exactly "SimpleName: message" under code 10. reportFailure must pass its Status through unchanged. An IllegalStateException from setFailure must be logged and swallowed in both report methods. In execute, a DeadObjectException must set a status-8 failure and still be thrown, while any other RemoteException must set the same kind of status and return normally. A RuntimeException from runCall must still end up as a status-10 failure.

@@ -27,6 +27,18 @@
         this.task = apiCallTask;
     }
 
+    /**
+     * The single place a report method hands a failure to the task; an IllegalStateException from
+     * setFailure is logged rather than rethrown.
+     */
+    private void setFailureQuietly(Status status) {
+        try {
+            this.task.setFailure(status);
+        } catch (IllegalStateException e) {
+            Log.w("ApiCallRunner", "Exception reporting failure", e);
+        }
+    }
+
     @Override
     public final void notifyResult(CallResult callResult, boolean state) {
         Boolean value = state;
@@ -38,24 +50,12 @@
 
     @Override
     public final void reportFailure(Status status) {
-        try {
-            this.task.setFailure(status);
-        } catch (IllegalStateException e) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e);
-        }
+        setFailureQuietly(status);
     }
 
     @Override
     public final void reportException(RuntimeException runtimeException) {
-        // The message is the simple class name, ": ", then the localized message, so an
-        // IllegalArgumentException saying "bad" becomes "IllegalArgumentException: bad" under
-        // status code 10.
-        Status status = new Status(10, StringUtils.concat(runtimeException.getClass().getSimpleName(), ": ", runtimeException.getLocalizedMessage()), null, null);
-        try {
-            this.task.setFailure(status);
-        } catch (IllegalStateException e) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e);
-        }
+        setFailureQuietly(exceptionStatus(runtimeException));
     }
 
     @Override
@@ -65,14 +65,25 @@
             ApiRequest apiRequest = apiCallContext.request;
             try {
                 apiCallTask.runCall(apiRequest);
-            } catch (DeadObjectException e) {
-                apiCallTask.setFailure(new Status(8, e.getLocalizedMessage(), null, null));
-                throw e;
-            } catch (RemoteException e2) {
-                apiCallTask.setFailure(new Status(8, e2.getLocalizedMessage(), null, null));
+            } catch (RemoteException e) {
+                apiCallTask.setFailure(remoteFailureStatus(e));
+                if (e instanceof DeadObjectException) {
+                    throw (DeadObjectException) e;
+                }
             }
         } catch (RuntimeException e3) {
             reportException(e3);
         }
     }
+
+    private static Status remoteFailureStatus(RemoteException e) {
+        return new Status(8, e.getLocalizedMessage(), null, null);
+    }
+
+    private static Status exceptionStatus(RuntimeException runtimeException) {
+        // The message is the simple class name, ": ", then the localized message, so an
+        // IllegalArgumentException saying "bad" becomes "IllegalArgumentException: bad" under
+        // status code 10.
+        return new Status(10, StringUtils.concat(runtimeException.getClass().getSimpleName(), ": ", runtimeException.getLocalizedMessage()), null, null);
+    }
 }
